The street address model spells out the same work ten times over. Every getter repeats the reference check against the unset sentinel. The pack method hand-writes ten string creations and then ten slot writes, each with its own local variable. A typo in a slot number, or a field left out of one of the two blocks, is easy to miss and would silently put a value in the wrong table slot. I want the sentinel check written once and the packing driven from a single ordered list of slot values. The result must be the same, slot for slot.

Each of the ten getters does two things today. It calls readString with its backing field, a key and a slot index, and stores the result back into the field. Then it returns null when the stored value is the unsetString sentinel and the value otherwise. The second step is the same expression in all ten methods, with only the field name changing: `this.x == unsetString ? null : this.x`. Each copy is a reference comparison, and it is correct only as long as every copy names the same field on both sides and compares against the same sentinel.

The pack method carries the larger duplication. It first calls each getter and passes the result to createString, keeping ten named int locals. It then opens a table of 10 slots and calls addOffset ten times, pairing a literal slot number with the matching local. The slot numbers in pack and the slot indices in the getters are linked only by convention and by three comments. The pairing itself appears twice inside pack: once in which local is created from which getter, and again in which slot each local lands in. Copy and paste could swap two of them, for example `addOffset(3, stateOffset)`, and the code would still compile. The table would then hold the state string in the country slot.

I want one place that lists the slot values in order, so that a value's slot is simply its position. Inside the existing beginRead/endRead pair I build a String array from the ten getters, in slot order from getStreet to getSecondaryStreet. One loop turns each entry into an offset with createString. A second loop, after startTable, writes offset i into slot i. The table size comes from the array length, so adding an eleventh field means adding one array element instead of three coordinated lines.

I keep two loops instead of one because of the constraint the pack javadoc already states. Strings cannot be created while a table is open, so every createString has to finish before startTable. This is also why the offsets go into an int array rather than being written straight into the table. The two-phase shape of the original is kept; only the repetition inside each phase goes away.

For the getters, I add a small private instance method that takes a string and returns null if it is the unsetString sentinel, and the string itself otherwise. Each getter keeps its readString line exactly as it is, with the same field, key and slot, and then returns the helper applied to its field. I make the helper an instance method, not a static one, so it reaches unsetString the same way the getters do today, whether the base class declares that member static or not. The comparison stays a reference comparison. A real string that happens to equal the sentinel's characters is still returned as itself, just as before.

I considered going further and keeping the ten fields in an array indexed by slot, so each getter would become a single call. That would change the package-private field names. Code elsewhere in the package, and the base class's visiting or consistency machinery, may well touch those fields by name, so I leave the fields alone. The readString calls also differ: nine pass an int key, and getSecondaryStreet passes the string "secondary_street". That difference probably selects a different overload on the base class. Folding them into one generic call would have to reproduce that choice, and I don't want to guess at it, so the readString lines stay as they are.

Evaluation order is the edge case I checked most carefully. Today the sequence interleaves calls: getStreet, createString, getCity, createString, and so on. With the array, all ten getters run first, in the same order, and then all ten createString calls run in the same order. The getters read from the model's own buffer and the builder writes to its own output, so neither phase depends on the other. The order of getter calls relative to each other is unchanged. Each getter also still writes its field back before the next one runs. The order of createString calls, which decides where the strings sit in the builder, is also unchanged. The bytes the builder produces should therefore be identical.

All ten getter calls still happen after beginRead and before endRead, and endRead still comes before endTable, whose result pack returns. The comments around beginRead and endRead stay true as written. startTable now receives values.length, which is 10 because the array lists exactly the ten getters. That still matches the 10 the constructor passes to the base class, so the constructor's comment about the slot count stays accurate.

Some comments become false once the named locals disappear. The comment in getStreet says its slot matches `addOffset(0, streetOffset)` in pack, and the one in getSecondaryStreet cites `addOffset(9, secondaryStreetOffset)`. Neither expression will exist. I reword both to say the slot index is the value's position in the list pack writes. The second comment in getStreet explains the sentinel comparison, so it moves to the helper, where the comparison now lives.

Here is a first example. Suppose the buffer holds "1 Main St" in slot 0 and nothing in slot 9, so readString returns the sentinel for secondary street. Today getStreet returns "1 Main St" and getSecondaryStreet returns null. In pack, streetOffset comes from createString("1 Main St") and goes to slot 0, and secondaryStreetOffset comes from createString(null) and goes to slot 9. After the change, getStreet passes "1 Main St" through the helper unchanged, and getSecondaryStreet gets null from the helper. In pack, values[0] is "1 Main St" and values[9] is null. offsets[0] and offsets[9] come from the same two createString calls, and the second loop writes them to slots 0 and 9.

A second example concerns setZipCode, which assigns the field directly and then, only when the buffer is mutable, writes slot 4. Say it is called with "94025" on an instance with no buffer. getZipCode then passes this.zipCode into readString, gets back whatever that returns, and the helper hands it back because it is not the sentinel. pack picks it up as values[4] and writes it to slot 4. The path through the getter is the same as before, so the setter's behaviour does not change.

Nothing visible to callers changes. All getters keep their names, their final and public modifiers, their @FieldOffset and @Nullable annotations, and their return values. pack keeps its signature and returns endTable's result. GraphQLPage only uses EMPTY_INSTANCE and the class type. The flattener elsewhere calls the public getters one by one, and they behave exactly as before. The helper is private, so it adds nothing to the class's surface.

A test should pin down the slot mapping directly. It would build a model with a distinct value for each of the ten fields, pack it, read the resulting table back, and assert that slot i holds the value of the i-th getter for i from 0 to 9. It should include at least one unset field, to confirm that a null packs the same way it does today and that the getter returns null rather than the sentinel. A second check would compare the bytes from packing the same model before and after the change.

@@ -57,40 +57,38 @@
     @FieldOffset
     @Nullable
     public final String getStreet() {
-        // The last argument, 0, is the table slot and matches addOffset(0, streetOffset) in pack;
-        // the getters for slots 1 to 8 follow the same pairing.
+        // The last argument, 0, is the table slot and matches this value's position in the list
+        // that pack writes; the getters for slots 1 to 8 follow the same pairing.
         this.street = super.readString(this.street, 874544020, 0);
-        // Compared by reference with unsetString, so only that sentinel object is reported as null
-        // to callers.
-        return this.street == unsetString ? null : this.street;
+        return unsetToNull(this.street);
     }
 
     @FieldOffset
     @Nullable
     public final String getCity() {
         this.city = super.readString(this.city, -1430646092, 1);
-        return this.city == unsetString ? null : this.city;
+        return unsetToNull(this.city);
     }
 
     @FieldOffset
     @Nullable
     public final String getState() {
         this.state = super.readString(this.state, 3053931, 2);
-        return this.state == unsetString ? null : this.state;
+        return unsetToNull(this.state);
     }
 
     @FieldOffset
     @Nullable
     public final String getCountry() {
         this.country = super.readString(this.country, 957831062, 3);
-        return this.country == unsetString ? null : this.country;
+        return unsetToNull(this.country);
     }
 
     @FieldOffset
     @Nullable
     public final String getZipCode() {
         this.zipCode = super.readString(this.zipCode, 21980740, 4);
-        return this.zipCode == unsetString ? null : this.zipCode;
+        return unsetToNull(this.zipCode);
     }
 
     /**
@@ -109,28 +107,37 @@
     @Nullable
     public final String getNeighborhood() {
         this.neighborhood = super.readString(this.neighborhood, -2053263135, 5);
-        return this.neighborhood == unsetString ? null : this.neighborhood;
+        return unsetToNull(this.neighborhood);
     }
 
     @FieldOffset
     @Nullable
     public final String getSubdivision() {
         this.subdivision = super.readString(this.subdivision, 434280568, 6);
-        return this.subdivision == unsetString ? null : this.subdivision;
+        return unsetToNull(this.subdivision);
     }
 
     @FieldOffset
     @Nullable
     public final String getLocality() {
         this.locality = super.readString(this.locality, -891990013, 7);
-        return this.locality == unsetString ? null : this.locality;
+        return unsetToNull(this.locality);
     }
 
     @FieldOffset
     @Nullable
     public final String getFormattedAddress() {
         this.formattedAddress = super.readString(this.formattedAddress, -612351174, 8);
-        return this.formattedAddress == unsetString ? null : this.formattedAddress;
+        return unsetToNull(this.formattedAddress);
+    }
+
+    /**
+     * Compared by reference with unsetString, so only that sentinel object is reported as null
+     * to callers; any other value is returned as it is.
+     */
+    @Nullable
+    private String unsetToNull(@Nullable String value) {
+        return value == unsetString ? null : value;
     }
 
     public final Object deserialize(JsonParser jsonParser) {
@@ -172,27 +179,27 @@
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         // All ten getter calls below run inside this beginRead/endRead pair.
         beginRead();
-        int streetOffset = flatBufferBuilder.createString(getStreet());
-        int cityOffset = flatBufferBuilder.createString(getCity());
-        int stateOffset = flatBufferBuilder.createString(getState());
-        int countryOffset = flatBufferBuilder.createString(getCountry());
-        int zipCodeOffset = flatBufferBuilder.createString(getZipCode());
-        int neighborhoodOffset = flatBufferBuilder.createString(getNeighborhood());
-        int subdivisionOffset = flatBufferBuilder.createString(getSubdivision());
-        int localityOffset = flatBufferBuilder.createString(getLocality());
-        int formattedAddressOffset = flatBufferBuilder.createString(getFormattedAddress());
-        int secondaryStreetOffset = flatBufferBuilder.createString(getSecondaryStreet());
-        flatBufferBuilder.startTable(10);
-        flatBufferBuilder.addOffset(0, streetOffset);
-        flatBufferBuilder.addOffset(1, cityOffset);
-        flatBufferBuilder.addOffset(2, stateOffset);
-        flatBufferBuilder.addOffset(3, countryOffset);
-        flatBufferBuilder.addOffset(4, zipCodeOffset);
-        flatBufferBuilder.addOffset(5, neighborhoodOffset);
-        flatBufferBuilder.addOffset(6, subdivisionOffset);
-        flatBufferBuilder.addOffset(7, localityOffset);
-        flatBufferBuilder.addOffset(8, formattedAddressOffset);
-        flatBufferBuilder.addOffset(9, secondaryStreetOffset);
+        // Each value's index in this array is its table slot.
+        String[] values = {
+            getStreet(),
+            getCity(),
+            getState(),
+            getCountry(),
+            getZipCode(),
+            getNeighborhood(),
+            getSubdivision(),
+            getLocality(),
+            getFormattedAddress(),
+            getSecondaryStreet()
+        };
+        int[] offsets = new int[values.length];
+        for (int slot = 0; slot < values.length; slot++) {
+            offsets[slot] = flatBufferBuilder.createString(values[slot]);
+        }
+        flatBufferBuilder.startTable(values.length);
+        for (int slot = 0; slot < values.length; slot++) {
+            flatBufferBuilder.addOffset(slot, offsets[slot]);
+        }
         // endRead follows the last getter call and precedes endTable, which returns the offset of
         // the finished table to the caller.
         endRead();
@@ -205,8 +212,8 @@
     @FieldOffset
     @Nullable
     public final String getSecondaryStreet() {
-        // Slot 9 here matches addOffset(9, secondaryStreetOffset) in pack.
+        // Slot 9 here matches this value's position, the last, in the list that pack writes.
         this.secondaryStreet = super.readString(this.secondaryStreet, "secondary_street", 9);
-        return this.secondaryStreet == unsetString ? null : this.secondaryStreet;
+        return unsetToNull(this.secondaryStreet);
     }
 }
